When a video's title, description and tags do not fit in the info area, the column scrolls, but nothing tells the viewer so. Text is simply cut at the edge of the viewport, and a cut that falls between two lines looks like the end of the content. Make the text fade out towards the top or bottom edge whenever something readable lies beyond that edge. Blank spacing at either end must not count as hidden content, and content that fits must look as it does today. Whatever background sits behind the column must keep showing through.

The column applies `modifier.verticalScroll(scrollState)` and nothing else, so content taller than the viewport is clipped with a hard line. The user can drag it, but no visual cue says that there is anything to drag to. If the lower edge happens to fall between two lines of text, the panel looks finished. That matters most in the expanded state, because the expanded flag decides whether the description and tags exist at all, and those sections are what makes the content long.

`ScrollState` already holds everything I need. `value` is the distance scrolled, and `maxValue` is the full scroll range, so `maxValue - value` is the length still below the viewport. A fade driven by these two numbers needs no new parameter and no new state. The signature of `ScrollableVideoInfoContent` therefore stays as it is, and call sites compile unchanged.

The raw numbers are not quite right, though, because the scrolled content begins with a `CommonMargin.m2` spacer and ends with a `bottomSpacing` spacer. Scrolling a few pixels away from the top hides only blank space, and the last `bottomSpacing` of the range reveals only blank space. A fade in either situation would dim text that is completely visible and promise content that does not exist. I subtract each gap from the hidden length on its side. The top gap is then used both by the spacer and by the fade, so I hold it in a local `topSpacing` to keep the two from drifting apart.

The simplest way to draw a fade is a gradient from transparent to the surface colour on top of the content. I reject it because this composable does not set a background of its own and receives no colour. Any colour I picked would be a guess that fails over a different surface. Masking the content's own alpha with `BlendMode.DstIn` avoids the question, since whatever is behind the column shows through. A caller's background placed in `modifier` is also safe: the fade comes after `modifier` in the chain, so it masks only what is drawn inside it.

`DstIn` must act on an isolated layer, otherwise it would also erase pixels that were already on the canvas behind the column. I draw the content and the masks inside `withSaveLayer`. The other option is a `graphicsLayer` with an alpha slightly below one, which forces an offscreen buffer. That keeps the buffer even when no fade is needed and changes the opacity of all the text a little. With `withSaveLayer`, I can skip the layer entirely when both fade lengths are zero and just call `drawContent()`, so content that fits is drawn directly, as it is now.

The order of the modifiers matters. The fade has to sit before `verticalScroll`, because there its `size` is the viewport. If it sat after `verticalScroll`, it would measure the whole content and the masks would move with the text. The scroll values are read inside the draw lambda, so scrolling invalidates drawing and this modifier does not cause recomposition. The cost is one extra layer while a fade is showing, which I consider acceptable for a text panel.

The fade length is 24 dp at most and equals the hidden length when that is shorter. The fade thus grows and shrinks with the scroll position instead of popping in. I also cap it at half the viewport height, so that in a very short viewport the top and bottom fades meet in the middle rather than overlap and darken the same text twice. Negative hidden lengths are clamped to zero by `coerceIn`, whose upper bound is never negative because a height is not.

Take a density of 2, where 24 dp is 48 px, a viewport 600 px high, a `maxValue` of 400, and assume gaps of 16 px at the top and 32 px at the bottom. Today every scroll position gives two hard edges. With the fade and `value` at 0, the hidden length above is -16, so there is no top fade, while the length below is 368 and gives the full 48 px. At a `value` of 30, 14 px of real content is hidden above, so the top fade is 14 px long. At 380, only 20 px of range remains, all of it blank, so the length below is -12 and the bottom fade is gone although the column can still move.

When the title alone fits, `maxValue` is 0 and both lengths are zero or negative, so the early branch runs. If the panel collapses while it is scrolled, the scroll range should shrink with the content, and the draw lambda picks up the new values because it reads them as state. One side effect remains: the layer is bounded by the viewport, so anything a child draws past the left or right edge, such as a wide ripple, is probably cut off while a fade is showing.

A test should pin the positions where behaviour changes. A screenshot comparison over a patterned background can check four things: no fade when content fits, a bottom fade only at the start, both fades in the middle, and no bottom fade once the last readable line is fully visible. The patterned background also proves that the mask does not erase what lies behind the column. A further case with a viewport shorter than 48 dp would cover the half-height cap.

@@ -2,7 +2,9 @@
  * Lays out a video's info in a vertically scrolling column: a top gap, the title, then the
  * description and tags only when expanded, and finally a bottom gap chosen by the caller. The
  * expanded flag drives both the title's line limit and whether the extra sections exist at all, so
- * collapsing removes the description and tags from composition rather than hiding them.
+ * collapsing removes the description and tags from composition rather than hiding them. Text that
+ * continues beyond the top or bottom of the viewport fades out towards that edge; the blank gaps at
+ * both ends do not count as hidden text.
  */
 package app.video.compose2
 
@@ -16,14 +18,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.lantetix.phone.app.model.state.VideoContentListState
 import net.lantetix.phone.compose.theme.CommonMargin
 import net.lantetix.phone.compose.theme.Dimens
 import net.lantetix.phone.compose.ui.video.VideoDescriptionText
 import net.lantetix.phone.compose.ui.video.VideoTagsFlow
 import net.lantetix.phone.compose.ui.video.VideoTitleText
+
+// Longest fade at either edge; it is shorter while less text than this is hidden.
+private val FadingEdgeLength = 24.dp
 
 @Composable
 internal fun ScrollableVideoInfoContent(
@@ -37,12 +54,17 @@
     onDismiss: () -> Unit,
     bottomSpacing: Dp
 ) {
+    val topSpacing = CommonMargin.m2
+
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // The fade goes before verticalScroll so that it is sized to the viewport, not the content.
+        modifier = modifier
+            .verticalFadingEdges(scrollState, topGap = topSpacing, bottomGap = bottomSpacing)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(CommonMargin.m2))
+        Spacer(modifier = Modifier.height(topSpacing))
 
         // Collapsed titles stop at two lines, while expanded ones use Int.MAX_VALUE, which in
         // effect lifts the limit.
@@ -93,3 +115,51 @@
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+// Fades the scrolled content itself instead of painting over it, so any background shows through.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    topGap: Dp,
+    bottomGap: Dp
+): Modifier = this.drawWithContent {
+    // Half the height at most, so that the two fades never overlap in a short viewport.
+    val maxLength = minOf(FadingEdgeLength.toPx(), size.height / 2f)
+    val hiddenAbove = scrollState.value - topGap.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value - bottomGap.toPx()
+    val topLength = hiddenAbove.coerceIn(0f, maxLength)
+    val bottomLength = hiddenBelow.coerceIn(0f, maxLength)
+
+    if (topLength == 0f && bottomLength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the masks from erasing what is already drawn behind the column.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawFadeMask(top = 0f, length = topLength, Color.Transparent, Color.Black)
+            drawFadeMask(
+                top = size.height - bottomLength,
+                length = bottomLength,
+                Color.Black,
+                Color.Transparent
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawFadeMask(top: Float, length: Float, startColor: Color, endColor: Color) {
+    if (length == 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(startColor, endColor),
+            startY = top,
+            endY = top + length
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
